Entries can be flattened into one start|end|power string with commas between them, but nothing in the bean reads such a string back. Code that keeps that text has to re-split it by hand and then fill in the hour and minute parts itself. A matching parse in the bean would rebuild the entries, with their parts, the same way the JSON path already does.

Today `powersToString` writes each entry as `startTime|endTime|mPower` and joins the entries with commas, leaving no comma after the last. There is no reverse operation. Anyone who stores or passes that string on has to split it again. They also have to remember to fill `startTimeHour`, `startTimeMinute`, `endTimeHour` and `endTimeMinute`. Otherwise the hour and minute getters return null for those entries. `createFromJSONObject` already shows how the parts are meant to be derived. It assigns them directly by splitting on the colon, and it falls back to `NO_TIME` for all four parts when a split fails. The new static parser should follow that same convention, so both ways of building an entry behave alike.

The parser returns a new list, and an empty list for null or empty text. An empty `powersToString` result then round-trips to an empty list, never to a list holding one junk entry. Each comma-separated unit is split on the pipe with a limit of 3. That keeps any extra pipe inside the display power, so the power is never silently cut off. A unit with fewer than three fields is skipped, not turned into a half-filled entry. `startTime`, `endTime` and `mPower` are assigned directly, just as `createFromJSONObject` keeps `startTime` and `endTime` as received. I deliberately avoid the setters. They would rebuild the joined strings through `packagingTime` and could produce values like "08:null" partway through. `power` stays null, because the string only carries the display form `mPower`.

I considered pulling the colon-splitting into a helper shared with `createFromJSONObject`. That would touch the JSON path, though, and the duplicated block is short and mirrors it exactly. Keeping the JSON path untouched means its behaviour cannot shift. The import of `ArrayList` is the only other change.

There are some edge cases. A `NO_TIME` time such as "——" has no colon, so index 1 throws and all four parts become `NO_TIME`, the same as the JSON path. Fields that `powersToString` wrote from nulls come back as the text "null" rather than as null, because that is what was written. A display power that contains a comma cannot be recovered, since the comma is the entry separator. That limit lies in the existing format, which I leave unchanged.

For example, "08:00|12:00|x,12:01|18:00|y" currently has no reader in the bean. With the new method it gives two entries. The first has startTime "08:00", hours and minutes "08"/"00" and "12"/"00", and mPower "x". The second has "12:01" and "18:00" with mPower "y". "——|——|——", which is what `createNullAutoPower` flattens to, gives one entry with every part set to `NO_TIME`. A test should pin down three things: that round trip, the empty and null inputs giving an empty list, and a malformed unit like "08:00|12:00" being skipped.

@@ -11,6 +11,7 @@
 import com.solvotec.nccs.utils.NccsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -173,6 +174,41 @@
 			return "";
 		}
 		
+	}
+	/**
+	 * Reads text written by powersToString back into entries, filling the hour and minute parts
+	 * as createFromJSONObject does. Units with fewer than three fields are skipped; power stays
+	 * null. A null or empty text gives an empty list.
+	 */
+	public static List<NewAutoPower> powersFromString(String text){
+		List<NewAutoPower> powers=new ArrayList<NewAutoPower>();
+		if (text==null||text.length()==0) {
+			return powers;
+		}
+		String[] units=text.split(",");
+		for(int i=0;i<units.length;i++){
+			String[] parts=units[i].split("\\|",3);
+			if (parts.length<3) {
+				continue;
+			}
+			NewAutoPower ap=new NewAutoPower();
+			ap.startTime=parts[0];
+			ap.endTime=parts[1];
+			ap.mPower=parts[2];
+			try {
+				ap.startTimeHour=ap.startTime.split(":")[0];
+				ap.startTimeMinute=ap.startTime.split(":")[1];
+				ap.endTimeHour=ap.endTime.split(":")[0];
+				ap.endTimeMinute=ap.endTime.split(":")[1];
+			} catch (Exception e) {
+				ap.startTimeHour=NO_TIME;
+				ap.startTimeMinute=NO_TIME;
+				ap.endTimeHour=NO_TIME;
+				ap.endTimeMinute=NO_TIME;
+			}
+			powers.add(ap);
+		}
+		return powers;
 	}
 	public static NewAutoPower createFromJSONObject(JSONObject jo) {
 		NewAutoPower ap=JSONUtil.getObjectByJsonObject(jo, NewAutoPower.class);
